The alarm widget shows one alarm at a time, but nothing tells the user where that alarm sits in the list or how many alarms there are. Stepping with previous and next feels blind, and when only one alarm exists the arrows stay on screen and do nothing useful. The widget should show the shown alarm's place in the list, such as "2/5", next to the day summary whenever there is more than one alarm. It should also hide the previous and next arrows when there is nothing to step to.

The widget keeps its state in static fields. `mAlarms` is the loaded list, `mAlarm` is the alarm on screen, and `count` is documented as the index of `mAlarm` in `mAlarms`. The previous and next handlers in `onReceive` move `count` and wrap it around `mAlarms.size()`. `onUpdate` recomputes `count` with `mAlarms.indexOf(mAlarm)` after reloading. So the position of the shown alarm is already tracked precisely, but `setAlarmWidget` never puts it on screen. It writes the day summary or the single-alarm string, an optional name line, the time, the AM/PM label and the switch image, and nothing else.

That leaves two gaps. First, the user cannot tell which alarm of how many is being shown. With three alarms that share a time and have no name, pressing next can look as if nothing happened. Second, the prev and next image views are always visible. With a single alarm, both handlers land on the same alarm again. With three alarms and `count` at 0, the previous handler takes `count` to -1 and the wrap sets it to 2; with one alarm the same arithmetic gives 0 every time. The arrows only invite a tap that changes nothing.

I want the rendering method to own both pieces, because `setAlarmWidget` is the single place every path goes through before `updateAppWidget` pushes the views. It runs at the end of `onUpdate` and at the end of every `onReceive` path that gets past the empty-list check. The views object is shared and reused between broadcasts in `onReceive`. So the visibility of the arrows has to be set explicitly on every render, both ways. If a render only hid them, they would stay hidden after the list later grew, as long as the same `views` instance kept being reused.

For the position text I use `count` directly rather than calling `indexOf` again. `count` is already maintained as the index by both handlers and by `onUpdate`. Using it avoids relying on how `Alarm` implements equality. I guard it anyway: the helper returns nothing when `mAlarms` is null, when the list has fewer than two alarms, or when `count` is outside `0` to `size - 1`. In those cases no suffix is written, so a stale index cannot produce something like "4/3".

The text goes on the first line of `alarm_text_tv`, after the weekday string or the single-alarm string, separated by two spaces. The name still follows on its own line, because that check comes right after and is unchanged. For three alarms with `count` at 1 and a Monday-only repeating alarm, the first line today is the monday string followed by six "--" separated by spaces. With the change, the same line ends in "  2/3". For a single-alarm entry that is the only alarm in the list, the text stays exactly as it is now: the single-alarm string and the optional name, with no suffix.

I considered a separate text view for the counter. The layout `R.layout.alarm_clock_widget` would need a new id for that, and I would rather keep this change within the widget provider. Reusing `alarm_text_tv` shows the information without touching the layout. The counter is plain digits and a slash, so it needs no new string resource and reads the same in every language.

For the arrows I use `View.INVISIBLE` rather than `View.GONE`. GONE would collapse their space and shift the time and switch around whenever the list changes between one alarm and several. INVISIBLE keeps the row stable. An invisible view also does not receive clicks, so the attached PREV and NEXT pending intents simply cannot fire. When there are two or more alarms, both arrows are set to `View.VISIBLE`. This is also the only state `onUpdate` produces today, since it builds fresh `RemoteViews` from the layout.

The empty-list cases are unchanged. `onReceive` still returns before rendering when the lazily loaded list is empty, and `onUpdate` still returns before `setAlarmWidget` when the reload gives an empty list. The new code can still run with an empty list: when `onUpdate` reloads an empty list while an earlier alarm is still in `mAlarm`, `onReceive` skips its own check and renders anyway. Its size checks cope with that, because fewer than two alarms means no suffix and hidden arrows.

One thing to keep in mind is the switch action. Turning an alarm off or on does not change `mAlarms` or `count`, so the counter stays the same after a toggle, which is what a user expects. The NEXT handler catches exceptions and still renders. If something in that block threw after `count` was incremented but before `mAlarm` was reassigned, the counter could differ by one from the shown alarm. The range guard keeps it from showing an impossible value, and that path is already treated as exceptional.

The comments need to follow the code. The header comment above the package line describes what the widget shows, so it should mention the position and the hidden arrows. The `count` field comment should say that the index also feeds the shown position. The javadoc of `setAlarmWidget` should say that it also sets the arrow visibility and reads `mAlarms` and `count`. The comment in `onUpdate` next to `count = mAlarms.indexOf(mAlarm)` should note that the displayed position comes from the same index.

Nothing a caller relies on changes. The class name, the public `SWITCH_ALARM` constant and `getPendingSelfIntent` stay as they are. The app creates an explicit intent for `AlarmClockWidget.class` and the widget test creates an instance with the same layout, and both keep working. The new helpers are private and static, like `setAlarmWidget`.

A test should pin down several cases. With three alarms, after one next press from the first alarm, the info text ends in "2/3" and both arrows are visible. After a previous press from the first alarm, it ends in "3/3". With exactly one alarm, the text has no slash suffix and both `prev_iv_widget` and `next_iv_widget` are invisible. With one alarm growing to two through an update broadcast, the arrows come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm at a time from the full alarm list on the home screen, with previous and next
  * buttons to step through the list, a switch to turn the shown alarm on or off, and a tap on the
- * time to open the alarm screen. The loaded list, the shown alarm, its index and a remembered
+ * time to open the alarm screen. With more than one alarm the shown alarm's place in the list,
+ * such as "2/5", follows the day summary; with fewer the previous and next buttons are hidden,
+ * since there is nothing to step to. The loaded list, the shown alarm, its index and a remembered
  * alarm id live in static fields that every broadcast shares. onUpdate builds the views and their
  * click intents, reloads the list and finds the remembered alarm again. onReceive applies the
  * clicked action, then setAlarmWidget fills the shared views and they are pushed to every instance
@@ -43,7 +45,8 @@
     private static Alarm mAlarm;
     private static RemoteViews views;
     /**
-     * Index of mAlarm in mAlarms; previous and next wrap it around the list size.
+     * Index of mAlarm in mAlarms; previous and next wrap it around the list size. It also gives
+     * the position shown next to the day summary, counted from 1.
      */
     private static int count = 0;
     /**
@@ -65,8 +68,30 @@
     }
 
     /**
-     * Needs mAlarm and views to be non-null. It only writes into the shared views; the caller must
-     * pass them to AppWidgetManager.updateAppWidget to show them.
+     * Returns the place of the shown alarm as "n/total", counted from 1, or null when the list
+     * holds fewer than two alarms or count does not point into it.
+     */
+    private static String getPositionText() {
+        if (mAlarms == null || mAlarms.size() < 2) return null;
+        if (count < 0 || count >= mAlarms.size()) return null;
+        return (count + 1) + "/" + mAlarms.size();
+    }
+
+    /**
+     * Shows the previous and next buttons only when there is another alarm to step to. Both
+     * states are set every time, because the shared views are reused between broadcasts.
+     * INVISIBLE keeps the row in place, and an invisible button takes no clicks.
+     */
+    private static void setNavigationVisibility() {
+        int visibility = mAlarms != null && mAlarms.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(R.id.prev_iv_widget, visibility);
+        views.setViewVisibility(R.id.next_iv_widget, visibility);
+    }
+
+    /**
+     * Needs mAlarm and views to be non-null. It reads mAlarms and count for the position text and
+     * the visibility of the previous and next buttons. It only writes into the shared views; the
+     * caller must pass them to AppWidgetManager.updateAppWidget to show them.
      */
     private static void setAlarmWidget(Context context) {
         Log.wtf("MyApp::MyWakelockTag", "setAlarmWidget: " + mAlarm.getName());
@@ -86,6 +111,13 @@
                             (mAlarm.getSaturday() ? context.getString(R.string.saturday) : "--") + " " +
                             (mAlarm.getSunday() ? context.getString(R.string.sunday) : "--");
             alarmInfo.append(weekInfo);
+        }
+        // With more than one alarm, the place of the shown alarm follows on the same line, so the
+        // second of five alarms adds "  2/5". A single alarm gets no suffix.
+        String position = getPositionText();
+        if (position != null) {
+            alarmInfo.append("  ");
+            alarmInfo.append(position);
         }
         // The name goes on a second line only when it has something besides whitespace.
         if (mAlarm.getName() != null && !mAlarm.getName().trim().isEmpty()) {
@@ -137,6 +169,7 @@
         } else {
             views.setImageViewResource(R.id.switch_alarm_iv_widget, R.drawable.switch_off);
         }
+        setNavigationVisibility();
     }
 
 
@@ -260,7 +293,8 @@
             }
             mAlarm = mAlarms.get(0);
         }
-        // Previous and next step from the shown alarm's place in the reloaded list.
+        // Previous and next step from the shown alarm's place in the reloaded list, and the
+        // position shown in the widget is counted from the same index.
         count = mAlarms.indexOf(mAlarm);
 
         setAlarmWidget(context);
